When cached fixes are allowed, `beginUpdates` hands whatever `getLastKnownLocation` returns straight to the listener and the getters, however old it is. A fix from hours or days ago is reported as the current position until a new fix arrives, and a caller has no way to tell. The only choice today is all or nothing: accept any cached fix, or refuse every one with `requireNewLocation`. Callers should be able to set a maximum age for the cached fix, so a recent one is still used at once and a stale one is ignored. The current behaviour should stay the default.

Today `beginUpdates` asks the manager for the last known location of the chosen provider. It passes that fix to `update` whenever it is non-null and `requireNewLocation` is false. `update` stores it as `position` and calls the listener. The fix's own timestamp is never checked. A cached fix left behind long ago by another app or an earlier session therefore gets the same treatment as one from a few seconds ago. The listener fires, and `getLatitude`, `getLongitude` and the other getters return it as if it were current. The only guard is the constructor flag `requireNewLocation`, and it throws away even a fresh cached fix.

What is missing is a middle setting: use the cached fix only if it is recent enough. The constructor is already the public signature that callers depend on. `LocService` builds the object with five arguments, so adding a sixth would break it or force an overload. The class already uses a setter for optional settings that are read when registering: `setMinDistance`, which the field comment describes as read only in `beginUpdates`. I follow that pattern with a `long` field `maxCachedAge` and a public `setMaxCachedAge`. The field defaults to 0, and 0 or less means any age is accepted. So an object that never calls the setter behaves exactly as it does now.

For the check I add a small private `isRecent(Location)`. It returns true when `maxCachedAge` is 0 or less. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit, using `<=`. `Location.getTime()` is wall-clock UTC milliseconds, so `currentTimeMillis` is the matching clock. The elapsed-realtime clock would fit better in theory, but it would need a method the file does not use yet, and the wall-clock difference is good enough for a staleness cutoff measured in seconds or minutes. The condition in `beginUpdates` becomes `last != null && !requireNewLocation && isRecent(last)`. `requireNewLocation` stays checked first, so when it is set the age limit never matters.

Here is a worked example. Say `maxCachedAge` is 60000 and the cached network fix is ten minutes old. The age is then 600000. Today that fix goes through `update`, and the listener reports a ten-minute-old position. With the limit, 600000 > 60000, so the fix is skipped and nothing changes until `onLocationChanged` delivers a new fix. If the cached fix is instead 30 seconds old, the age is 30000 ≤ 60000 and it is delivered at once, just as today.

There are a few edge cases. A fix whose time lies slightly in the future because of clock adjustments gives a negative age, which is at most the limit, so it is accepted. That seems right, because such a fix is certainly not stale. A fix with no time set has `getTime()` of 0, so its age is huge and it is rejected whenever a limit is active, which is the safe outcome. When a cached fix is skipped after a restart through `endUpdates` and `beginUpdates`, `position` keeps whatever it held before. The getters return 0 only if no fix has ever arrived. The existing comment in `beginUpdates` claims they return 0 until a new fix, which is only true the first time. I reword it to cover both the new reason for skipping and what the getters actually keep.

The field is read only inside `beginUpdates`, like `minDistance`. Changing it takes effect at the next `beginUpdates`, and I say so in the field's comment. The header comment lists the setters that should be called before `start`, so it has to name the new one too. It also gains a mention that the age of the cached fix can now be bounded.

None of the current callers change. `LocService` passes `requireNewLocation` as true, so it never receives a cached fix either way. Its calls to `setMinDistance`, `setListener`, `start`, `beginUpdates` and `endUpdates` keep their signatures and behaviour. No listener callback, getter result or log text changes unless a caller opts in.

A test should cover four cases, each with a stub manager returning a fix at a chosen time. First, with the default the cached fix is delivered regardless of age. Second, with a limit a fix one millisecond inside it is delivered, while one a millisecond past it is not, so the listener is not called and the getters stay at 0. Third, with `requireNewLocation` set the limit has no effect. Fourth, a limit of 0 or a negative value behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationManager to keep the latest fix from one provider and tell a listener when it
  * changes. The constructor fixes the provider choice, the interval and whether a cached fix
- * counts. setMinDistance and setListener should be called before start, which registers for
- * updates on the main looper. Every fix, cached or new, passes through update, which stores it for
- * the getters and calls the listener; endUpdates stops delivery.
+ * counts, and setMaxCachedAge can bound how old that cached fix may be. setMinDistance,
+ * setMaxCachedAge and setListener should be called before start, which registers for updates on
+ * the main looper. Every fix, cached or new, passes through update, which stores it for the
+ * getters and calls the listener; endUpdates stops delivery.
  */
 package com.lanlador.paysdk.framework.util;
 
@@ -35,6 +36,11 @@
      * started again.
      */
     private int minDistance;
+    /**
+     * Oldest cached fix, in milliseconds, that beginUpdates still delivers; 0 or less accepts a
+     * cached fix of any age. Like minDistance, it is read only when beginUpdates runs.
+     */
+    private long maxCachedAge;
     private LocationUpdateListener listener;
     private Location position;
 
@@ -48,6 +54,16 @@
 
     public void setMinDistance(int minDistance) {
         this.minDistance = minDistance;
+    }
+
+    /**
+     * Limits the age of the cached fix that beginUpdates delivers at once. A cached fix older than
+     * maxCachedAge milliseconds is skipped and the getters keep their previous values until a new
+     * fix arrives. Pass 0 or less to accept a cached fix of any age, which is the default. Has no
+     * effect when requireNewLocation is set, since no cached fix is delivered then.
+     */
+    public void setMaxCachedAge(long maxCachedAge) {
+        this.maxCachedAge = maxCachedAge;
     }
 
     public void setListener(LocationUpdateListener listener) {
@@ -73,9 +89,10 @@
         try {
             String p = provider();
             Location last = manager.getLastKnownLocation(p);
-            // A cached fix is delivered at once unless requireNewLocation is set; in that case the
-            // getters return 0 until the first new fix arrives.
-            if (last != null && !requireNewLocation) {
+            // A cached fix is delivered at once unless requireNewLocation is set or the fix is
+            // older than maxCachedAge; otherwise the getters keep what they had (0 before any fix)
+            // until the first new fix arrives.
+            if (last != null && !requireNewLocation && isRecent(last)) {
                 update(last);
             }
             // Callbacks run on the main looper, whatever thread calls this method.
@@ -89,6 +106,14 @@
         if (manager != null) {
             manager.removeUpdates(locationListener);
         }
+    }
+
+    private boolean isRecent(Location location) {
+        if (maxCachedAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxCachedAge;
     }
 
     private void update(Location location) {
